The industry picker adapter decides how a row looks when it is selected in two separate places. Group rows and child rows each spell out their own pair of branches for the highlight color and the check icon. The group row also looks up the same bean and hint several times. Because of this, the selected and unselected styling can drift apart between the two levels of the list. I want one shared definition of how a checked or unchecked row is painted. Every row must keep its current text, colors, icons, dividers and visibility exactly.

Right now `getGroupView` reads `mRowsBeanList.get(groupPosition)` three times and `groupHintString.get(groupPosition)` four times. It also calls `StringUtils.isEmpty` on the same hint three times. The last block is an if / else-if pair. Both branches require an empty hint, and they differ only in the check flag. One branch sets the 439AFF color, the `basic_icon_check` image and `View.VISIBLE`. The other sets the 141E32 color, the same image and `View.INVISIBLE`. Each branch repeats `mContext.getResources().getColor(...)`.

`getChildView` has the same pattern again in its own if / else: the 439AFF color with a visible `iv_check`, or the 141E32 color with an invisible one. These two places encode one rule, "checked means blue text and a visible check, unchecked means dark text and a hidden check that keeps its space". Nothing ties them together. Changing a color or visibility in one place would leave the group and child levels inconsistent.

The children list also has duplicate access. `getChildrenCount` calls `mRowsBeanList.get(groupPosition).getChildren()` twice. `getChild` and `getChildView` each write out the same chain.

My plan is to add a private helper that takes a name `TextView`, an `ImageView` and a boolean. It resolves the color resource and sets the icon visibility from that boolean. Both the group and child rows will call it. Setting the `basic_icon_check` image stays in the group path only, because the group reuses `iv_expand_icon` for both the arrow and the check. The child layout has a dedicated `iv_check` whose image is presumably defined in its layout, so the helper must not touch images.

In `getGroupView` I will read the bean and the hint once into locals. A `checkable` boolean will hold the result of the empty-hint test. The "hide the divider when expanded" check becomes `!checkable`, and the final block becomes a single `if (checkable)`. A second, smaller helper will return the children list of a group. `getChildrenCount`, `getChild` and `getChildView` will use it instead of repeating the chain.

I considered collapsing the arrow and check logic into one if / else keyed on `checkable`, so that checkable rows never set the arrow image. That would look cleaner, but the divider handling in the collapsed branch applies to every group whatever its hint. Splitting by `checkable` first would duplicate the divider lines in both arms. Keeping the current order is simpler: arrow first, then the check overrides the image for checkable groups. Setting an image that is immediately replaced costs nothing noticeable, and the final state stays the same.

I also considered passing color resource ids into the helper, or looking up a color map. That would be over-general. There are exactly two states, and the helper can pick between two resources with a ternary on the boolean.

Calls must stay in an order where the final state matches the current code. For a checkable group today, the sequence is: set visible, set arrow image, set color, set check image, set visibility. With the new code it is: set visible, set arrow image, set check image, then inside the helper set color and visibility. Text color and image resource are independent, so moving the image call before the color call changes nothing. The visibility is still the last call on the icon, so an unchecked checkable group still ends up `INVISIBLE`.

Groups with a non-empty hint match neither original branch. They will still skip the new `if (checkable)` block, so their text color is not rewritten. This means a recycled view keeps whatever color it last had. That quirk exists today and is outside a pure refactor, so I am leaving it alone and keeping the comment accurate about it.

Take a collapsed group with an empty hint and `isCheck()` true. Today it gets a visible divider, the down arrow, then the 439AFF color, the check image and a visible icon. With the new lines the result is identical: `checkable` is true, the collapsed branch shows the divider and arrow, and then the check image is set. The helper applies 439AFF and `VISIBLE`.

Now take an expanded group with the hint "e.g. finance" and `isCheck()` true. Today the divider becomes `INVISIBLE`, the up arrow is set and neither check branch runs. With the new lines `checkable` is false, so the divider is hidden, the up arrow remains and the check block is skipped. This is also identical.

For a child with `isCheck()` false, the text is 141E32 and `iv_check` is `INVISIBLE`, both before and after. The shared helper now covers both levels.

The children-list helper returns exactly what `getChildren()` returns, including null. `getChildrenCount` keeps its null-to-zero mapping, and `getChild` and `getChildView` still assume a non-null list as they do today. No exception behavior changes. The existing comment in `getChildView` about relying on `getChildrenCount` stays true.

Nothing public changes. The constructor, `setData` and `getGroupCount` are untouched. The activity only uses those and the standard adapter callbacks, so it keeps working unchanged. A test should bind one group row and one child row for each combination of check flag and empty or non-empty hint, collapsed and expanded. It should then assert the text color, the icon image and the icon visibility. In particular it should pin down that a checkable unchecked group ends with an invisible check icon, and that a hinted group keeps its arrow.

@@ -64,7 +64,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose children list is null counts as having no children, so the list never asks
         // for child rows under it.
-        return mRowsBeanList.get(groupPosition).getChildren() == null ? 0 : mRowsBeanList.get(groupPosition).getChildren().size();
+        List<IndustryEntity.RowsBean.ChildrenBean> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -74,7 +75,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mRowsBeanList.get(groupPosition).getChildren().get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,8 +112,12 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tv_big_industry_name.setText(mRowsBeanList.get(groupPosition).getText());
-        groupViewHolder.tv_industry_name_example.setText(groupHintString.get(groupPosition));
+        IndustryEntity.RowsBean rowsBean = mRowsBeanList.get(groupPosition);
+        String groupHint = groupHintString.get(groupPosition);
+        // An empty hint makes the group a checkable row instead of an expandable one.
+        boolean checkable = StringUtils.isEmpty(groupHint);
+        groupViewHolder.tv_big_industry_name.setText(rowsBean.getText());
+        groupViewHolder.tv_industry_name_example.setText(groupHint);
         // Made visible first because the unchecked branch below may have hidden this icon when the
         // view last showed another group.
         groupViewHolder.iv_expand_icon.setVisibility(View.VISIBLE);
@@ -122,23 +127,17 @@
             groupViewHolder.view_line.setVisibility(View.VISIBLE);
             groupViewHolder.iv_expand_icon.setImageResource(R.drawable.basic_icon_unroll_down);
         } else {
-            if (!StringUtils.isEmpty(groupHintString.get(groupPosition))) {
+            if (!checkable) {
                 groupViewHolder.view_line.setVisibility(View.INVISIBLE);
             }
             groupViewHolder.iv_expand_icon.setImageResource(R.drawable.basic_icon_close_up);
         }
-        // Runs after the arrow logic, so for a group with an empty hint the check icon replaces
-        // the arrow. Checked rows show it with the 439AFF text color; unchecked rows use the
-        // 141E32 color and make the icon invisible, which keeps its space in the layout. Groups
-        // with a hint match neither branch.
-        if (mRowsBeanList.get(groupPosition).isCheck() && StringUtils.isEmpty(groupHintString.get(groupPosition))) {
-            groupViewHolder.tv_big_industry_name.setTextColor(mContext.getResources().getColor(R.color.basic_theme_text_color_439AFF));
+        // Runs after the arrow logic, so for a checkable group the check icon replaces the arrow
+        // and the name color and icon visibility follow the row's check state. Groups with a hint
+        // keep the arrow and leave the text color untouched.
+        if (checkable) {
             groupViewHolder.iv_expand_icon.setImageResource(R.drawable.basic_icon_check);
-            groupViewHolder.iv_expand_icon.setVisibility(View.VISIBLE);
-        } else if (!mRowsBeanList.get(groupPosition).isCheck() && StringUtils.isEmpty(groupHintString.get(groupPosition))) {
-            groupViewHolder.tv_big_industry_name.setTextColor(mContext.getResources().getColor(R.color.basic_theme_text_color_141E32));
-            groupViewHolder.iv_expand_icon.setImageResource(R.drawable.basic_icon_check);
-            groupViewHolder.iv_expand_icon.setVisibility(View.INVISIBLE);
+            applyCheckState(groupViewHolder.tv_big_industry_name, groupViewHolder.iv_expand_icon, rowsBean.isCheck());
         }
         return convertView;
     }
@@ -162,18 +161,11 @@
         }
         // Assumes a non-null children list, which holds for any child position the list asks for,
         // since getChildrenCount reports 0 otherwise.
-        IndustryEntity.RowsBean.ChildrenBean childrenBean = mRowsBeanList.get(groupPosition).getChildren().get(childPosition);
+        IndustryEntity.RowsBean.ChildrenBean childrenBean = getChildList(groupPosition).get(childPosition);
         childViewHolder.tv_small_industry_name.setText(childrenBean.getText());
 
-        // Checked children get the 439AFF color and a visible check; all others get 141E32 with
-        // the check invisible, so both states are rewritten on every bind.
-        if (childrenBean.isCheck()) {
-            childViewHolder.tv_small_industry_name.setTextColor(mContext.getResources().getColor(R.color.basic_theme_text_color_439AFF));
-            childViewHolder.iv_check.setVisibility(View.VISIBLE);
-        } else {
-            childViewHolder.tv_small_industry_name.setTextColor(mContext.getResources().getColor(R.color.basic_theme_text_color_141E32));
-            childViewHolder.iv_check.setVisibility(View.INVISIBLE);
-        }
+        // Both the color and the check visibility are rewritten on every bind.
+        applyCheckState(childViewHolder.tv_small_industry_name, childViewHolder.iv_check, childrenBean.isCheck());
 
         return convertView;
     }
@@ -182,6 +174,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child accepts clicks; the handler set on the list decides what a click does.
         return true;
+    }
+
+    /**
+     * Returns the children of the group at the given position, which may be null.
+     */
+    private List<IndustryEntity.RowsBean.ChildrenBean> getChildList(int groupPosition) {
+        return mRowsBeanList.get(groupPosition).getChildren();
+    }
+
+    /**
+     * Paints a row for its selection state: checked rows get the 439AFF text color and a visible
+     * check icon; unchecked rows get the 141E32 color and an invisible icon, which keeps its
+     * space in the layout.
+     */
+    private void applyCheckState(TextView nameView, ImageView checkView, boolean isCheck) {
+        int colorRes = isCheck ? R.color.basic_theme_text_color_439AFF : R.color.basic_theme_text_color_141E32;
+        nameView.setTextColor(mContext.getResources().getColor(colorRes));
+        checkView.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
